The page flips that FreePreviewRowHelper hands out are its own working list. Anyone still holding the list sees it emptied or refilled when the row is cleared or fetched again, and a read during a refresh can meet a half-filled row. Every programme lookup also walks all flips and all labels from the start. A list once handed out should keep its contents, and a new row should become visible as a whole. Looking up a programme should not scan everything. Which flip or label is found, and the existing method signatures, must stay the same.

The state here is a nullable `globalData` response, a `freePreviewRowRef` string and a `userData` mutable list that lives as long as the process. The list is created once and never replaced; every new row is poured into it. `getUserData()` returns that same object typed as `List<PageFlip>`. The read-only type stops a caller from changing it, but it does not stop the helper from changing it under the caller.

That matters because of how the helper is used. Several view models call `clearPageFlipList()`, for details pages and for the player, while `ProgrammeLabelHandler` takes the list from `getUserData()` to work with on the home screen. If that list is still held when one of those view models clears the state, its contents vanish without the holder doing anything. Whether a screen really keeps it that long still has to be checked, but the helper should not make it a hazard.

A concrete case: a row has two items, the first with flips for programmes 101 and 102, the second with flips for 101 and 103. Under the present lines `getUserData()` returns a list of four flips. After `clearPageFlipList()` the same reference has size 0, and after a later row with two flips it has size 2. Under the new lines the reference keeps its four flips through both events, while a fresh call to `getUserData()` gives an empty list and then the two new flips.

The refresh itself has a second weakness. On success the code sets `freePreviewRowRef`, clears `userData`, then adds the flips of one item after another. If responses arrive on another thread than the reader, which is probably possible with this client, `hasUserData()` can answer false in the middle of a refresh, and a loop over the list can fail with a `ConcurrentModificationException`. A reader can also see the first item's flips without the second's.

Both weaknesses have one cause: the row is changed in place instead of being replaced. So I model a row as a value. `PreviewRowSnapshot` holds the reference and the flips of one response and does not change after construction. The helper keeps a single `freePreviewRow` variable pointing at the current snapshot. A refresh builds the new snapshot completely in a local list and then makes one assignment, so a reader sees either the old row or the new one.

I considered returning `userData.toList()` from `getUserData()`. It would protect a holder, but the copy itself could run in the middle of a refresh and capture a partial row, and every call would allocate a new list. A lock around each access would close the partial view, but then every lookup would have to take it, and the returned list would still need copying. Replacing the whole value needs neither. Marking the variable `@Volatile` is enough to make the new snapshot visible to other threads.

The reference string belongs in the same value. Today `clearPageFlipList()` empties the flips but leaves `freePreviewRowRef` at the reference of the row that has just been dropped, so the two fields disagree. With `PreviewRowSnapshot.EMPTY` a clear resets both at once, to an empty string and an empty list. The field is private, so this is no change that a caller can observe.

Once a row no longer changes, it can also carry an index. `LabellingHelper` asks for both the global label and the user flip of a programme, and today each question walks a list from its start, with an unknown programme costing a full walk. Grouping the flips by `ref` when the snapshot is built turns the question into a map lookup. An index beside the mutable list would have been one more thing to keep in step with it; inside the snapshot it cannot drift.

Duplicates need care. The present code uses `firstOrNull`, so for programme 101 in the example it returns the flip from the first item. `associateBy` would be the obvious way to build the map, but it keeps the last entry for a key and would return the second item's flip. `groupBy` preserves the order within each group, so taking the first element of the group for 101 gives the first item's flip again. For programme 999 there is no group, and the result is null as it is now.

The index contains only `PageFlipProgramme` entries, through `filterIsInstance`. This is the same restriction that the `it is PageFlipProgramme` predicate applies today, and it makes the cast at the end of the lookup unnecessary. Flips of other kinds remain in `flips` at their place in row order, so the full list returned by `getUserData()` is unchanged in content and sequence.

The programme labels get the same treatment in `ProgrammeLabelSnapshot`. They are already replaced as a whole, so they only need the index and the volatile variable. A missing `programmeLabels` list is treated as empty, which leads to null lookups just as the present safe call does. With two labels for programme 7, the first one is still the answer.

The null cases of the label fetch must survive. When the request succeeds with null data, `globalData` becomes null today and `hasGlobalData()` answers false. Mapping the data with `data?.let` keeps exactly that. A successful response without any labels still produces a non-null snapshot, so `hasGlobalData()` stays true for it. When the request fails, the assignment is not reached and the previous labels remain.

One thing I leave alone on purpose. A clear that happens while a row request is still running is followed by that response storing its flips, and this remains so. Discarding such late responses would change what a caller finds after its own fetch, which is a separate decision. The visible difference is limited to a held list: code that expects it to follow later refreshes has to call `getUserData()` again.

A test should pin down the held list first: take it, clear the state, and check that the old reference still has its four flips while `hasUserData()` is false. It should then store a second row and check that the old reference is still untouched. Next come the lookups: a programme present twice returns the earlier flip, a flip that is not a `PageFlipProgramme` is never returned by id but is present in the full list, and an unknown id gives null. For labels, the cases are a duplicate programme, an empty response and null data after an earlier success.

@@ -6,6 +6,9 @@
  * global list first. Only when that misses does it load the programme detail and its episode list,
  * then rank the episode by its position. Until both fetches have run, lookups fall back to null, 0
  * or false.
+ *
+ * Each successful fetch stores a new snapshot in a single assignment instead of changing the old
+ * one, so readers see either the previous state or the new one, never a mixture.
  */
 package helper
 
@@ -24,41 +27,80 @@
 import kotlin.math.min
 
 class FreePreviewRowHelper {
+    /**
+     * One free preview row as it was received. It does not change after construction, so a list
+     * taken from it keeps its contents when a later row arrives or the state is cleared.
+     */
+    private class PreviewRowSnapshot(val ref: String, val flips: List<PageFlip>) {
+        /**
+         * Programme flips grouped by the programme they refer to; each group keeps the row order.
+         */
+        private val flipsByProgramme = flips.filterIsInstance<PageFlipProgramme>().groupBy { it.ref }
+
+        fun findProgramme(programmeId: Int): PageFlipProgramme? {
+            // The same programme can occur in several items; the first flip in row order counts.
+            return flipsByProgramme[programmeId]?.firstOrNull()
+        }
+
+        companion object {
+            val EMPTY = PreviewRowSnapshot("", emptyList())
+
+            fun from(response: ResponseRecommendationFreePreviewRow): PreviewRowSnapshot {
+                val flips = mutableListOf<PageFlip>()
+                response.items.forEach { item ->
+                    flips.addAll(item.flips)
+                }
+                return PreviewRowSnapshot(response.ref, flips)
+            }
+        }
+    }
+
+    /**
+     * The labels of one programme label response, grouped by programme; a response without labels
+     * gives an empty snapshot.
+     */
+    private class ProgrammeLabelSnapshot(response: ResponseProgrammeLabel) {
+        private val labelsByProgramme = response.programmeLabels.orEmpty().groupBy { it.programmeId }
+
+        fun findProgramme(programmeId: Int): ProgrammeLabel? {
+            // With several labels for one programme, the first in response order counts.
+            return labelsByProgramme[programmeId]?.firstOrNull()
+        }
+    }
+
     companion object {
         /**
-         * Last programme label response; it is replaced only when the label request succeeds, so a
-         * failure keeps the previous value.
-         */
-        private var globalData: ResponseProgrammeLabel? = null
-        private var freePreviewRowRef = ""
-        /**
-         * Flips from every item of the last free preview row, in item order; emptied when that
-         * request fails.
-         */
-        private val userData = mutableListOf<PageFlip>()
+         * Labels of the last programme label response; replaced only when the label request
+         * succeeds, so a failure keeps the previous value.
+         */
+        @Volatile
+        private var globalData: ProgrammeLabelSnapshot? = null
+        /**
+         * The last free preview row, with the flips from every item in item order; reset to the
+         * empty row when that request fails.
+         */
+        @Volatile
+        private var freePreviewRow = PreviewRowSnapshot.EMPTY
 
         fun hasGlobalData(): Boolean {
             return globalData != null
         }
 
         fun hasUserData(): Boolean {
-            return userData.isNotEmpty()
+            return freePreviewRow.flips.isNotEmpty()
         }
 
         fun clearPageFlipList() {
-            userData.clear()
+            // Lists already handed out belong to the old snapshot and keep their flips.
+            freePreviewRow = PreviewRowSnapshot.EMPTY
         }
         fun fetchFreePreviewRow(callback: (HttpResponse?, ResponseRecommendationFreePreviewRow?) -> Unit) {
             val applicationApi = ApplicationApi()
             applicationApi.getRecommendationFreePreviewRow(null, emptyList()) { response, data ->
                 if (response != null && response.isSuccess() && data != null) {
-                    freePreviewRowRef = data.ref
-                    // Cleared before adding so a new row replaces, rather than appends to, the
-                    // previous flips.
-                    userData.clear()
-                    data.items.forEach { item ->
-                        userData.addAll(item.flips)
-                    }
+                    // The snapshot is complete before it is assigned, so a new row replaces the
+                    // previous one as a whole.
+                    freePreviewRow = PreviewRowSnapshot.from(data)
 
                 } else {
                     clearPageFlipList()
@@ -72,22 +114,24 @@
                 if (response != null && response.isSuccess()) {
                     // On success the data may still be null, which makes hasGlobalData false
                     // again.
-                    globalData = data
+                    globalData = data?.let { ProgrammeLabelSnapshot(it) }
                 }
                 callback(response, data)
             }
         }
         fun getGlobalData(programmeId: Int) :ProgrammeLabel? {
-            return globalData?.programmeLabels?.firstOrNull { it.programmeId == programmeId }
+            return globalData?.findProgramme(programmeId)
         }
         fun getUserData(programmeId: Int) :PageFlipProgramme? {
-            // The predicate admits only PageFlipProgramme, so the cast cannot fail; no match gives
-            // null.
-            return userData.firstOrNull { it is PageFlipProgramme && it.ref == programmeId } as PageFlipProgramme?
-        }
-
+            return freePreviewRow.findProgramme(programmeId)
+        }
+
+        /**
+         * Flips of the current row. The list does not follow later fetches or clears; call again to
+         * get the newer state.
+         */
         fun getUserData(): List<PageFlip> {
-            return userData
+            return freePreviewRow.flips
         }
 
         fun getUserFreeEpisodeNum(programmeId: Int): Int {
